The sales record list has no answer for a failed load. When the request errors, nothing happens at all and the screen stays blank with no hint. When the reply cannot be parsed, the user sees the same "nothing here" text as for a genuinely empty list and has no way to try again short of leaving the screen. The list is also fetched only once, so after opening a record's detail and coming back, it may be stale.

The screen should show that it is loading, tell a real failure apart from an empty result, and let the user retry from there. It should also refresh after returning from a record's detail.

The screen calls `getRechargeRecordList` once, from `initData` inside `onCreate`. It sends `status` 2 and handles the reply in `onHttpSuccess`. A null or empty list makes `wuTaskTextView` visible and hides `recyclerView`. A non-empty list gets a fresh layout manager and a fresh `ManageRechargeRecordAdaper`. A `JSONException` while parsing falls back to the same placeholder. `onHttpError` has an empty body.

That gives three gaps a user can see. First, a network failure leaves the screen untouched: neither the placeholder nor the list is made visible, so the user stares at whatever the layout shows by default. Second, a malformed reply looks exactly like "there are no sales records". That is misleading on a management screen, where an empty list is a real answer. Third, nothing ever loads again. Tapping a row opens `ManageRechargeRecordDetailActivity` with the record as JSON under "record". Whatever happens to the record there, the list is not refetched on return.

I also notice that the empty branch and the top of the non-empty branch set visibilities directly inside `onHttpSuccess`. Only the adapter setup runs inside `runOnUiThread`. The catch block does use `runOnUiThread`, which suggests the callback is not guaranteed to arrive on the main thread. While reworking the states, I route every view change through `runOnUiThread` so all outcomes follow the same rule.

The design is to treat the placeholder as a small state display. It can show a loading text, the original "empty" text, or a failure text that invites a tap. A private `showPlaceholder(CharSequence)` sets the text, shows the placeholder and hides the list. `showLoadError()` marks the failure and shows "加载失败，点击重试". The empty text is whatever the layout gives `wuTaskTextView`. I read it once in `init` into `emptyText`, so the empty state looks exactly as it does today and I don't invent a new wording for it.

I considered a pull-to-refresh control or a dedicated retry button. Both need layout changes, and the layout file is outside this change. The placeholder is already a full-width, visible view in exactly the situations where retrying makes sense, so making it clickable is the least intrusive choice. The click listener only acts when `loadFailed` is true and no load is running. Tapping the empty-state text therefore still does nothing, as today.

I need a `loading` flag so that a retry tap, a return from the detail screen and a slow response don't stack up parallel requests. `getRechargeRecordList` returns at once if `loading` is set. Otherwise it sets the flag, clears `loadFailed`, and starts the request. Every outcome resets `loading` on the UI thread: the empty-list runnable, the non-empty runnable, the parse-failure runnable and the new `onHttpError` runnable. The flag is set on the UI thread too, since the calls come from `onCreate`, `onRestart` and a click. So all reads and writes happen on one thread and need no synchronisation.

The loading text "加载中..." only appears when `productAdaper` is null, meaning nothing has been shown yet. On a refresh after returning from the detail screen, the old list stays on screen until the new result replaces it. Otherwise the list would blink to a placeholder and back on every return, which is worse than a brief stale view.

For the refresh on return, I set `reloadOnReturn` in the item click handler just before `startActivity`. I then override `onRestart`, which runs when the activity comes back to the foreground after being stopped. I call `super.onRestart()` first, since `BaseActivity` probably does its own work in the lifecycle methods. If the flag is set, I clear it and reload. I chose not to reload on every `onRestart`, because switching away from the app and back should not hit the server for no reason. Only a visit to a record's detail can plausibly change what the list should show.

The non-empty path stays as it is apart from where the visibilities are set, the `loading` reset, and the `reloadOnReturn` flag in the click listener. It still builds a new `LinearLayoutManager` and a new adapter each time, and still attaches a click listener that opens the detail screen. The comment on `productAdaper` ("Replaced by a new adapter whenever a non-empty list is loaded") therefore stays true. The request parameters are unchanged, so the server sees the same calls as before, just possibly more of them after retries or returns.

Edge cases. If a refresh after return comes back empty, the placeholder shows `emptyText` and the list is hidden, while `productAdaper` still refers to the old adapter. The next refresh then doesn't show the loading text, and the placeholder keeps the empty text until the result arrives. That reads correctly. If a refresh fails while an old list is on screen, the list is hidden and the retry text shown. I prefer that to silently keeping stale data, because the user asked for fresh data by coming back. If the layout leaves the placeholder text empty, `emptyText` is an empty string and the empty state looks as it does today.

Take a reply `{"data":"[]"}` as an example. Today the placeholder is shown with its layout text and the list hidden, set directly in the callback. Afterwards the same happens inside `runOnUiThread`, with `loading` reset and the text restored to `emptyText`. Tapping it does nothing, because `loadFailed` is false.

Now take an `onHttpError` with any status code. Today nothing happens, so neither view is changed. Afterwards `loading` resets, `loadFailed` becomes true, and the placeholder reads "加载失败，点击重试" with the list hidden. A tap clears `loadFailed` and issues the same status-2 request again. A reply that isn't JSON, such as the text "error", now lands in the same failure state instead of the empty one.

The header comment claims that an unparsable reply shows the placeholder text, and the catch comment says a parse failure falls back to the empty state. Both become false, so I rewrite them. The header should describe the loading text, the failure-with-retry state, and the refresh after returning from the detail screen. I also add javadoc to the new fields and helpers in the style of the existing field comments.

For tests, the screen is reached from the product management screen, and the manage test navigates into it. That navigation only depends on the class existing and starting. A test could stub `RechargeRecordManager` to call `onHttpError` and check three things: the placeholder shows the failure text, the list is gone, and a click on the placeholder triggers a second request. Another stub could return an empty array and check that clicking the placeholder does not trigger one. A third test could open a detail, move the activity through stop and restart, and check that exactly one new request goes out. Restarting without having opened a detail should send none.

@@ -1,8 +1,10 @@
 /*
- * Fetches recharge records with status 2 and lists them. A null list, an empty list or an
- * unparsable reply hides the list and shows the placeholder text instead. Otherwise a new adapter
- * is built from the list on each load. Tapping a row opens the record detail screen, passing the
- * whole record as a JSON string under the "record" extra.
+ * Fetches recharge records with status 2 and lists them. Until the first result arrives the
+ * placeholder shows a loading text. A null or empty list hides the list and shows the
+ * placeholder's own text instead. An unparsable reply or a failed request shows a failure text
+ * that reloads the list when tapped. Otherwise a new adapter is built from the list on each load.
+ * Tapping a row opens the record detail screen, passing the whole record as a JSON string under
+ * the "record" extra, and the list is loaded again when the user comes back.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -47,6 +49,26 @@
      */
     private TextView wuTaskTextView;
 
+    /**
+     * Text the placeholder carries from the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so taps and returns do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed; the placeholder then offers a retry on tap.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when a record detail is opened, so the list is loaded again on return.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +78,30 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getRechargeRecordList();
+        }
+    }
+
     private void init() {
 
         setBackground(R.color.white);
         recyclerView = findViewById(R.id.recyclerView);
 
         wuTaskTextView = findViewById(R.id.wuTaskTextView);
+        emptyText = wuTaskTextView.getText();
+        wuTaskTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getRechargeRecordList();
+                }
+            }
+        });
 
     }
 
@@ -72,6 +112,14 @@
     }
 
     private void getRechargeRecordList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (productAdaper == null) {
+            showPlaceholder("加载中...");
+        }
         UserApplication.getInstance().getCurrentUser();
         Map<String, String> params = new HashMap<>();
         // The only filter sent is status 2; no user or company id is added to the request.
@@ -88,14 +136,20 @@
                     List<RechargeRecordDO> finalTsList = taskList;
 
                     if (finalTsList == null || finalTsList.size() == 0) {
-                        wuTaskTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wuTaskTextView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                showPlaceholder(emptyText);
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                wuTaskTextView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 Log.d(TAG, "code: ");
                                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(ManageRechargeRecordActivity.this);
                                 // The layout manager and adapter are set anew on every successful
@@ -115,6 +169,9 @@
                                         // The tapped record is serialized back to JSON so the
                                         // detail screen gets every field in a single string extra.
                                         intent.putExtra("record", com.fenriza.xiaosenlin.util.JSON.toJSONString(finalTsList.get(position)));
+                                        // The record may change on the detail screen, so the
+                                        // list is loaded again once the user comes back.
+                                        reloadOnReturn = true;
                                         startActivity(intent);
                                     }
                                 });
@@ -125,12 +182,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure falls back to the same empty state as an empty list.
+                    // A parse failure shows the failure text, which reloads the list when tapped.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            wuTaskTextView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            loading = false;
+                            showLoadError();
                         }
                     });
                 }
@@ -138,11 +195,32 @@
 
             @Override
             public void onHttpError(int statusCode, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadError();
+                    }
+                });
             }
         });
     }
 
-
+    /**
+     * Hides the list and shows the placeholder with the given text. Must run on the UI thread.
+     */
+    private void showPlaceholder(CharSequence text) {
+        wuTaskTextView.setText(text);
+        wuTaskTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text; tapping the placeholder then loads the list again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showPlaceholder("加载失败，点击重试");
+    }
 
 }
